A TextSprite cannot show text that spans more than one line. A string with a line break is measured and drawn as one long line, so the break shows up as a stray glyph or box. The sprite's width and height then describe that one line, not what a reader expects. Text containing "\n", "\r\n" or "\r" should be drawn as separate lines, each centered horizontally. The whole block should be centered on the sprite's location, and its size should match the block. Single-line text must look and measure exactly as it does now. Callers also need a way to ask how many lines the text has.

Today the sprite keeps one string in `text` and hands it to a single `g.drawString` call. `drawString` does not interpret line breaks. A "\n" in the string is passed to the font like any other character and usually shows as a missing-glyph box or nothing at all. The measurement in `draw` has the same blind spot. `fm.stringWidth(text)` measures the whole string as one run, and the height is set to `fm.getAscent() + fm.getDescent()`, which is one line's height. So a label like "Score\n100" comes out as a single wide line with a junk character in the middle. Its bounding box is one line tall, so collision and centering do not match what the user meant.

The fix I want is for the sprite to treat line terminators as real line breaks. Each line is drawn on its own baseline and centered horizontally on x, and the block of lines is centered vertically on y. That matches how the single line is centered now. The size the sprite reports must cover the whole block, since other code probably uses it for hit tests.

I split the text once, in `setText`, and keep the pieces in a `lines` array. Splitting in `draw` on every frame would be wasted work, because the text only changes through `setText`. I use the pattern "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first so that a Windows line ending is one break, not two. The -1 limit keeps trailing empty pieces. With it, "abc\n" becomes two lines, "abc" and an empty one, so the trailing break adds height the way a text editor would show it. Without the limit, Java's `split` would silently drop that line. `setText` still rejects null and empty strings before splitting, so `lines` always has at least one element. `getText` keeps returning the original string with its line breaks, so the existing check that `getText()` returns "Hi" still holds.

Measuring still happens in `draw`, because it needs a `FontMetrics` and that comes from a `Graphics`. The new block fills a `lineWidths` array with `fm.stringWidth` of each line and takes the widest as the sprite width. I keep the widths per line because centering each line needs its own width, not the block's. The line-to-line spacing comes from `fm.getHeight()`, which is ascent plus descent plus leading, the font's own recommended spacing. The sprite height becomes `ascent + descent + (lines.length - 1) * lineSpacing`. The first line contributes its bare ascent and descent, as it does now, and each extra line adds one full line height.

I also considered giving every line the full `getHeight()`, so the height would be `lines.length * lineSpacing`. That would make a one-line sprite taller by the leading than it is today, and it would shift its baseline. That is exactly the single-line change I want to avoid. The formula above gives the current height when there is one line.

Drawing is a loop. The top of the block is `y - getSpriteHeight()/2`, and line i has its baseline at `top + i*lineSpacing + textAscent` and its left edge at `x - lineWidths[i]/2`. For one line this is `x - getSpriteWidth()/2` and `y - getSpriteHeight()/2 + textAscent`, with the same integer divisions as the current call. So single-line output is identical pixel for pixel.

Take the existing comment's numbers: y = 100, ascent 15, descent 5, so a height of 20. Today "Hi" gets its baseline at 100 - 10 + 15 = 105. After the change it still does. Now suppose leading is 2, so `getHeight()` is 22, and the text is "Hi\nthere". Today that is one line of height 20 with a box glyph between the words, baseline 105. After the change the height is 20 + 22 = 42, the top is 100 - 21 = 79, and the baselines are 94 and 116. The block spans 79 to 121, which is centered on 100 within the rounding of the integer halving. The old comment's example stays true for one line, so I keep it and add the two-line case next to it.

The "width 0 means not measured yet" marker stays as it is. `setText` and `setFont` already zero the width to force a re-measure, and re-measuring also rebuilds `lineWidths`. So `lines` and `lineWidths` cannot disagree in length when the loop runs. There is one odd case: text made only of line breaks, such as "\n". It is non-empty, so it is accepted, and it measures to width 0. That means it is measured again on every draw. That costs a couple of `stringWidth` calls on empty strings, and the result is still correct: nothing visible, with a height of two lines. I would rather accept that than add a separate "measured" flag, because other code may rely on the zero-width convention this class already uses. Empty lines inside text are harmless to draw, since `drawString` with "" paints nothing. They still take up their line of height, which is what a blank line should do.

Since the sprite now has a structure beyond its string, I add a public `getLineCount()` that returns `lines.length`. Callers laying out several sprites may want to know how tall a block will be before the first draw, and counting breaks themselves would mean copying the split rules. It works before any draw, because `lines` is set in the constructor through `setText`. The field comments, the class comment and the constructor comment get updated to say that line terminators start new lines. The comment on `setText` gets the same note, because what "non-empty text" means for drawing has changed.

Font handling does not change. The font is still taken from the first `Graphics` when it is null, and `setFont` still zeroes the width so the lines are re-measured in the new font. Color handling is untouched. The existing use that derives a doubled font from `getFont()` and sets it still works the same way: it forces a re-measure, and the widths and spacing then come from the larger font.

A test should pin down several things. `getLineCount()` should be 1 for "Hi", 2 for "Hi\nthere" and for "Hi\r\nthere", and 2 for "Hi\n". `getText()` should return the original string unchanged. After drawing into an image's `Graphics`, the sprite height for two lines should equal ascent plus descent plus one `getHeight()` of that font. The width should be the `stringWidth` of the longer line. A one-line sprite's measured size should equal what it was before: `stringWidth` by ascent plus descent. The existing rejection of null and "" must still throw `IllegalArgumentException`.

@@ -6,14 +6,18 @@
 import java.awt.Graphics;
 
 /**
- * A TextSprite displays a non-empty text string as its image.
+ * A TextSprite displays a non-empty text string as its image.  The text
+ * can span several lines: "\n", "\r\n" and "\r" each start a new line.
+ * Each line is centered horizontally, and the block of lines is centered
+ * on the sprite's location.
  */
 public class TextSprite extends Sprite {
     
     /**
      * setText rejects null and empty strings, so draw() always has text to measure.
      */
-    private String text;  // A non-empty text string.
+    private String text;  // A non-empty text string, possibly containing line breaks.
+    private String[] lines;  // The text split at line breaks; always has at least one element.
     private Color color;  // A non-null Color; default is BLACK;
     private Font font;  // Font for the text; taken from the Graphics if null when drawn.
     /**
@@ -21,9 +25,12 @@
      */
     private int textAscent;  // Ascent of the font, used to position the
                              // text vertically.
+    private int lineSpacing;  // Distance between baselines of successive lines.
+    private int[] lineWidths;  // Width of each line, used to center it; filled when measured.
     
     /**
      * Create a TextSprite that will display the non-empty string str.
+     * Line breaks in str start new lines.
      * The default color is Color.BLACK and the default font is the font
      * of the graphics context in which the sprite is first drawn.
      */
@@ -45,8 +52,19 @@
                 font = g.getFont();
             }
             FontMetrics fm = g.getFontMetrics(font);
-            setSpriteWidth( fm.stringWidth(text) );
-            setSpriteHeight( fm.getAscent() + fm.getDescent() );
+            lineWidths = new int[lines.length];
+            int widest = 0;
+            for ( int i = 0; i < lines.length; i++ ) {
+                lineWidths[i] = fm.stringWidth(lines[i]);
+                if ( lineWidths[i] > widest )
+                    widest = lineWidths[i];
+            }
+            // Text made only of line breaks measures 0 wide and is simply measured again next time.
+            lineSpacing = fm.getHeight();
+            setSpriteWidth( widest );
+            // The first line takes ascent + descent, as a single line always has; each further
+            // line adds one full line height.
+            setSpriteHeight( fm.getAscent() + fm.getDescent() + (lines.length - 1)*lineSpacing );
             textAscent = fm.getAscent();
         }
         int x = (int)getX(); 
@@ -54,8 +72,12 @@
         g.setColor(color);
         g.setFont(font);
         // Example: y = 100, height 20 and ascent 15 put the baseline at 100 - 10 + 15 = 105, so
-        // the text box spans 90 to 110, centered on y.
-        g.drawString(text, x - getSpriteWidth()/2, y - getSpriteHeight()/2 + textAscent );
+        // the text box spans 90 to 110, centered on y.  With two lines, descent 5 and line
+        // height 22, the height is 42 and the baselines fall at 94 and 116.
+        int top = y - getSpriteHeight()/2;
+        for ( int i = 0; i < lines.length; i++ ) {
+            g.drawString(lines[i], x - lineWidths[i]/2, top + i*lineSpacing + textAscent );
+        }
     }
     
     /**
@@ -63,6 +85,14 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Get the number of lines in the text of this sprite, which is always at least 1.
+     * A line break at the end of the text counts as starting an empty last line.
+     */
+    public int getLineCount() {
+        return lines.length;
     }
 
     /**
@@ -81,12 +111,15 @@
     
     /**
      * Change the text of this sprite to the parameter, which must be a non-empty string.
+     * Line breaks ("\n", "\r\n" or "\r") in the string start new lines.
      * @exception IllegalArgumentException if the parameter is null or empty.
      */
     public void setText( String s ) {
         if ( s == null || s.length() == 0 )
             throw new IllegalArgumentException("Can't have empty text.");
         text = s;
+        // The limit -1 keeps trailing empty lines, so "abc\n" has two lines.
+        lines = s.split("\r\n|\r|\n", -1);
         // A new string needs new measurements at the next draw.
         setSpriteWidth(0);
     }
